The account-cancel page's tests check the successful path well, but say little about cancellations that do not go through. When the backend refuses because the account is already gone, only the toast and the missing result intent are checked. The page could close or sign the user out and the test would still pass. Backing out of the confirmation dialog is not covered at all. Cancelling deletes an account, so both cases should have tests showing that the page stays open, user 1001 stays signed in and Flutter hears nothing. Each attempt must also be exercised through its own dialog.

The existing cancel test covers two different things in one method. It confirms a cancellation for user 1001 and checks the result, the login flag and the Flutter event. It then signs 1001 in again and cancels a second time, which the backend refuses because the account no longer exists. The first half is thorough, while the second half is an appendix with two checks: the toast 用户注销失败 and a null resultIntent.

Those two checks do not support the comment that introduces them. It says that the second cancel "fails and keeps the page", but nothing asserts that the page is kept. Nothing looks at the login state after the refusal either, and nothing looks at the events list again, so a stray toLoginOut event would go unnoticed.

Suppose the refusal handler showed the toast, cleared the login and finished the page without setting a result. Under the present lines toastShown("用户注销失败") is true and shadowOf(again).resultIntent is null, so the test passes even though the user has been thrown out over a failed request. With the new checks, assertFalse(page.isFinishing) fails at once, and the assertions on loginStatus and userId would fail after it if the finish were missing.

There is a second weakness in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whichever page showed it. By the time the second page is tapped, the first page has already shown one. If tv_confirm on the second page opened nothing, the call would return the first page's dialog.

Taking that as the second example, the present lines would click base_right_btn in the old dialog. That click probably sends another log-off request for 1001, the backend refuses it, and the expected toast appears. The again page has no result intent because it never did anything, so the test passes without the second page having worked. The new lines stop earlier, with the message "tv_confirm opened no dialog".

To get that behaviour, I put the tap in a helper, askToCancel, which calls ShadowDialog.reset() before performing the click and asserts that a dialog exists afterwards. I considered comparing the new dialog with the previous one through assertNotSame instead. That works across two pages, but a page is free to keep one Dialog instance and show it again, and then a correct second tap on the same page would fail. Forgetting the last dialog before the tap handles both designs, because showing a dialog records it again either way.

The refused attempt becomes a test of its own. It still needs a successful cancellation first, because that is how the account disappears from the backend, so it goes through one complete attempt and waits for the first page to finish. The alternative of signing in with an id the backend has never known is shorter, but I would have to check how signIn and the backend treat such an id. Cancelling the same account twice relies only on behaviour the present test already depends on.

The first attempt leaves its own toLoginOut event in the list, so the list has to be emptied before the second attempt is judged. I clear it after signIn(1001) rather than before, so anything that signing in might push is discarded as well. From then on the list must stay empty, which is a sharper statement than counting on a total of one.

The refused test also requires two log-off requests in total. The toast alone does not prove that the second page asked the backend, since a page could show the same text without sending anything. A count of 2 shows that both confirmations reached the server and that neither was sent twice.

The uncovered case is dismissing the dialog. A comment in the present test claims that only the confirm button sends the log-off request, yet no check stands behind the claim. The new test dismisses the dialog, lets the main looper run anything the dismissal posted, and then requires that no request has been sent and that the page is unchanged. I call dismiss() on the Dialog itself instead of clicking a button on its other side, because the only button id these tests use is base_right_btn and I do not want to assume the name of another.

A check for the absence of a request has a timing problem: a request sent from a background thread could arrive just after the count is read. For that reason the dismissal test goes on to cancel properly from the same page and then requires a single log-off request containing 1001. A request leaked by the dismissal would either be a second entry or would delete the account and make the confirmed attempt fail. This also pins down that a user who backs out can still change their mind, without opening the page again.

Both unsuccessful cases end in the same state, so one helper, assertNotCancelled, describes it: the page is not finishing, the result code is still RESULT_CANCELED, there is no result intent, loginStatus is true, userId is 1001 and events is empty. Keeping this in one place means the two tests cannot drift apart on what "nothing happened" means. The null intent check that exists today moves into this helper, along with its explanation, so no check is lost.

The successful test keeps its name and all its assertions. It uses the same helpers to open the page and confirm, and it gains a check that no request exists while the dialog is merely open. The log-off path now appears once, in logOffBodies, and the test still requires exactly one body that contains 1001. I return the bodies rather than a count, because the successful test needs the content and the other tests can take the size.

Beyond the tests, only small things follow. The header comment lists what the file checks, and it has to mention dismissed and refused cancellations and the added helpers. Dialog, Looper and assertNotNull need imports. The page itself needs no change as long as it behaves as the present comments describe. If one of the new checks fails, that points to a real fault in how the page handles a cancellation that did not happen.

@@ -2,14 +2,17 @@
  * Covers the settings page and the account-cancel page against a backend server per test, with
  * user 1001 signed in. setUp installs an EventChannel sink on FlutterEventSender that appends
  * every event to a list, so tests can see what was pushed to Flutter. tearDown removes the sink.
- * Helpers tap a row and report which activity it started. Tests check row navigation, the about
- * page URL, that logout clears the stored login and tells Flutter, and that cancelling deletes the
- * account so a second attempt fails.
+ * Helpers tap a row and report which activity it started, and open, confirm and look up account
+ * cancellations. Tests check row navigation, the about page URL, that logout clears the stored
+ * login and tells Flutter, that cancelling deletes the account, and that a cancellation which is
+ * dismissed or refused leaves the user signed in.
  */
 package com.zenvetia.yiyunguess.mine.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +78,42 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    private fun openCancelPage() = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
+
+    /**
+     * Taps tv_confirm and returns the dialog that this tap opened. The latest dialog is forgotten
+     * first, because ShadowDialog would otherwise hand back one from an earlier tap or page.
+     */
+    private fun Activity.askToCancel(): Dialog {
+        ShadowDialog.reset()
+        findViewById<View>(ViewIds.tv_confirm).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("tv_confirm opened no dialog", dialog)
+        return dialog!!
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<View>(IdRes.base_right_btn).performClick()
+    }
+
+    /** The bodies of all log-off requests the backend has received so far. */
+    private fun logOffBodies() =
+        server.requests().filter { it.path == "/userApi/api/bfUser/login/userLogOff" }.map { it.body }
+
+    /**
+     * Checks that a cancellation which did not go through changed nothing: the page stays open,
+     * user 1001 stays signed in and Flutter is told nothing.
+     */
+    private fun assertNotCancelled(page: Activity) {
+        assertFalse(page.isFinishing)
+        // The page sets no result, so the caller receives no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+        assertTrue(AppInfoStore.loginStatus.get())
+        assertEquals(1001, UserInfoStore.userId.get())
+        assertEquals(emptyList<Any?>(), events)
+    }
+
     private fun Activity.row(id: Int) = findViewById<View>(id)
 
     /**
@@ -142,27 +182,54 @@
 
     @Test
     fun cancellingTheAccountAfterConfirmingLogsOutAndReturnsLoginOut() {
-        val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
-        activity.findViewById<View>(ViewIds.tv_confirm).performClick()
-        // The confirm button inside the dialog that tv_confirm opened; only this click sends the
-        // log-off request.
-        ShadowDialog.getLatestDialog().findViewById<View>(IdRes.base_right_btn).performClick()
+        val activity = openCancelPage()
+        val dialog = activity.askToCancel()
+        // The open dialog has sent nothing yet; only its confirm button sends the log-off request.
+        assertEquals(0, logOffBodies().size)
+        dialog.confirm()
 
         assertTrue(idleUntil { activity.isFinishing })
-        assertTrue(server.requests().single { it.path == "/userApi/api/bfUser/login/userLogOff" }.body.contains("1001"))
+        assertTrue(logOffBodies().single().contains("1001"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The loginOut extra tells the caller that the user was signed out as well.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("loginOut", false))
         assertFalse(AppInfoStore.loginStatus.get())
         assertTrue(events.single().toString().contains("toLoginOut"))
+    }
+
+    @Test
+    fun cancellingAnAccountThatIsAlreadyGoneKeepsThePageAndTheLogin() {
+        val first = openCancelPage()
+        first.askToCancel().confirm()
+        assertTrue(idleUntil { first.isFinishing })
 
         // The account is gone from the backend, so a second cancel fails and keeps the page.
         signIn(1001)
-        val again = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
-        again.findViewById<View>(ViewIds.tv_confirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(IdRes.base_right_btn).performClick()
+        // Drops the event of the first, successful cancel, so only the second one is judged.
+        events.clear()
+        val again = openCancelPage()
+        again.askToCancel().confirm()
         assertTrue(toastShown("用户注销失败"))
-        // On failure the page sets no result, so the caller receives no intent.
-        assertNull(shadowOf(again).resultIntent)
+        // Both attempts reached the backend, so the failure is its answer to the second one.
+        assertEquals(2, logOffBodies().size)
+        assertNotCancelled(again)
+    }
+
+    @Test
+    fun dismissingTheDialogCancelsNothingUntilItIsConfirmed() {
+        val activity = openCancelPage()
+        activity.askToCancel().dismiss()
+        // Runs whatever the dismissal posted to the main thread before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, logOffBodies().size)
+        assertNotCancelled(activity)
+
+        // The same page can ask again and succeed. A request sent late by the dismissal would
+        // show up here as a second one, or make this attempt fail.
+        activity.askToCancel().confirm()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertTrue(logOffBodies().single().contains("1001"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(AppInfoStore.loginStatus.get())
     }
 }
